The end-to-end test for the local recordings screen is one long method that spells out every UI step inline. The switch between event recordings and all recordings repeats the same tap-and-wait pair twice. The time-picker search takes about a dozen lines of fragment lookup, casts and picker setup, and the end picker is looked up and cast twice. The grid's count is read in two slightly different, null-unsafe ways. The test should read as the scenario it checks, with these steps written once each. Every assertion and expected value must stay exactly as it is.

The test walks one scenario. It opens the recordings of the camera in row 1, checks the last-day list and its filter toggle, runs a whole-day search three days back, pages the grid with a pull-up and plays a cell. All of the mechanics sit directly in the test body, so the scenario is hard to see behind them.

There are three kinds of repetition. The first is the filter toggle. The test taps tvRight and then waits for `shown(days)` to reach a count, and it does this twice in a row, once for 3 and once for 2. Only the number differs. The second is the search. Opening the picker means clicking ll_search_bottom, idling the main looper so the dialog fragment is committed, looking the fragment up by the tag "TimePickerFragment", taking its view, setting the DatePicker and then setting the end TimePicker. The end picker is found and cast twice, once for the hour and once for the minute. The third is the grid count, which is read as `cells.getAdapter() != null && cells.getAdapter().getCount() == 15` in one wait and as a bare `cells.getAdapter().getCount() == 4` in the other.

For the toggle I want a small static helper that taps tvRight once and asserts that `shown(days)` reaches an expected count through `StandIns.waitFor`. The test then reads as two calls, with 3 and then 2, under the comment that already explains the sequence. The expected value is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. I declare `throws Exception` on the helper to match the test method, because I do not want to assume what `waitFor` declares.

For the search I want a helper that takes the activity and a Calendar and performs the whole picker interaction. It sets the date from the Calendar's year, month and date, sets the end picker to 23:59, and clicks tv_ok. The comment about idling the looper moves into the helper together with the call it explains. The explanation of why the end time is 23:59 moves into the helper's doc. Inside the helper I look up the end TimePicker once, keep it in a local, and call `setCurrentHour(23)` and `setCurrentMinute(59)` on that local. I keep the explicit cast on the picker lookup, as the current code does, rather than rely on a generic `findViewById` on View.

The test still builds the Calendar itself, three days back, because it needs the same Calendar later to check tv_day against `String.valueOf(day.get(Calendar.DATE))`. Building it before the picker opens rather than just after changes nothing that matters. Both moments fall within the same run of the test, and the original already relies on the search and the tv_day check using one Calendar value.

I considered making the helper take the end hour and minute as arguments. There is only one search in the scenario, and the whole-day range is what the comment describes, so fixed values are simpler. If a later case needs a partial range, the parameters can be added then.

For the grid I want a `cellCount(GridView)` helper that returns 0 when the adapter is null and otherwise returns the adapter's count, mirroring what `shown` does for the day list. The first grid wait becomes a check that the grid is VISIBLE and `cellCount(cells) == 15`, and the page-two wait becomes `cellCount(cells) == 4`. This does not loosen either check, because the expected values are still 15 and 4. The one behavioural difference is an improvement. If the second wait were ever polled while the adapter was briefly null, the bare `getAdapter().getCount()` would throw inside the wait, whereas `cellCount` reads 0 and keeps waiting. Since `waitFor` probably polls its condition until it is true or a timeout passes, an exception there would fail the test for the wrong reason.

Here is an example with concrete values. The day list first shows 2 recordings and the first tvRight tap switches it to 3. Today the inline block waits for 3 and then, after the second tap, for 2. With the new code, `toggleAndExpect(records, days, 3)` and `toggleAndExpect(records, days, 2)` perform the same taps and wait for the same counts in the same order. For the search, the grid holds 15 cells after tv_ok. Both the old and the new condition are true once the grid is VISIBLE with an adapter of 15. Before an adapter exists, the old condition is false through its null check and `cellCount` gives 0, which is also false. The outcome is the same.

Nothing outside the test class depends on these helpers. They are private and static, like `shown`, and need no new imports because GridView, Calendar, DialogFragment, DatePicker and TimePicker are all imported already. The test's observable steps stay exactly as they are. So do the assertions on day-list visibility, the tv_day text, the intent's TYPE and ID, and the "暂停" check on the player.

What the test pins down is unchanged. The last day shows 2 event recordings and 3 in all, and the toggle round-trips. A whole-day search three days back shows 15 cells and hides the day list. Pulling up from cell 14 replaces the page with the 4 older recordings. Cell 0 opens the player as a remote recording with the id "_0#d03" appended to the camera uuid. The benefit is that each of these steps now reads as one line in the test body, and the picker mechanics live in one place.

@@ -50,6 +50,40 @@
         return n;
     }
 
+    /**
+     * Counts the cells the search grid shows; like shown, a null adapter before the first search
+     * counts as 0.
+     */
+    private static int cellCount(GridView cells) {
+        return cells.getAdapter() == null ? 0 : cells.getAdapter().getCount();
+    }
+
+    /**
+     * Taps tvRight once, which switches between event recordings and all recordings, and waits
+     * until the day list shows the expected number of recordings.
+     */
+    private static void toggleAndExpect(LocalVideoActivity records, ListView days, int expected) throws Exception {
+        records.findViewById(R.id.tvRight).performClick();
+        assertTrue(StandIns.waitFor(() -> shown(days) == expected));
+    }
+
+    /**
+     * Opens the time picker, chooses the given day with the end time at 23:59 so the range
+     * reaches that day's last minute, and confirms the search.
+     */
+    private static void searchWholeDay(LocalVideoActivity records, Calendar day) {
+        records.findViewById(R.id.ll_search_bottom).performClick();
+        // Idling commits the picker's dialog fragment so findFragmentByTag can find it.
+        shadowOf(records.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("TimePickerFragment");
+        View dialog = picker.getView();
+        ((DatePicker) dialog.findViewById(R.id.dp_day)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        TimePicker end = (TimePicker) dialog.findViewById(R.id.tp_end);
+        end.setCurrentHour(23);
+        end.setCurrentMinute(59);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void listsTheLastDayPicksARangePagesAndPlaysARecording() throws Exception {
         CameraHome.open();
@@ -63,29 +97,18 @@
         assertTrue(StandIns.waitFor(() -> shown(days) == 2));
         // The first tap shows all recordings (3), and the second returns to event recordings only
         // (2).
-        records.findViewById(R.id.tvRight).performClick();
-        assertTrue(StandIns.waitFor(() -> shown(days) == 3));
-        records.findViewById(R.id.tvRight).performClick();
-        assertTrue(StandIns.waitFor(() -> shown(days) == 2));
+        toggleAndExpect(records, days, 3);
+        toggleAndExpect(records, days, 2);
 
         // three days ago, the whole day: its 15 newest event recordings
-        records.findViewById(R.id.ll_search_bottom).performClick();
-        // Idling commits the picker's dialog fragment so findFragmentByTag can find it.
-        shadowOf(records.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("TimePickerFragment");
-        View dialog = picker.getView();
         Calendar day = Calendar.getInstance();
-        // Three days before today, with the end time at 23:59 so the range reaches that day's last
-        // minute.
+        // Three days before today.
         day.add(Calendar.DATE, -3);
-        ((DatePicker) dialog.findViewById(R.id.dp_day)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        ((TimePicker) dialog.findViewById(R.id.tp_end)).setCurrentHour(23);
-        ((TimePicker) dialog.findViewById(R.id.tp_end)).setCurrentMinute(59);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        searchWholeDay(records, day);
         PullToRefreshGridView grid = records.findViewById(R.id.gv_records);
         GridView cells = grid.getRefreshableView();
         // The search hides the day list and shows the grid, which holds 15 recordings.
-        assertTrue(StandIns.waitFor(() -> grid.getVisibility() == View.VISIBLE && cells.getAdapter() != null && cells.getAdapter().getCount() == 15));
+        assertTrue(StandIns.waitFor(() -> grid.getVisibility() == View.VISIBLE && cellCount(cells) == 15));
         assertEquals(View.GONE, days.getVisibility());
         // tv_day holds the day of the month of the chosen date, with no leading zero, since it is
         // compared with String.valueOf.
@@ -99,7 +122,7 @@
         CameraHome.pull(grid, true);
         // The next page holds the range's 4 older recordings and replaces the 15 shown, so the
         // count is 4, not 19.
-        assertTrue(StandIns.waitFor(() -> cells.getAdapter().getCount() == 4));
+        assertTrue(StandIns.waitFor(() -> cellCount(cells) == 4));
 
         // a recording plays in the player's record fragment
         CameraHome.tapRow(cells, 0);
